The in-game room action sheet treats its manager rows as all or nothing: a manager sees password, game number, income record and game mod, anyone else sees none of them. More than one room screen opens this sheet, and a screen where one of those actions makes no sense cannot leave just that row out. Let a host choose which manager rows to omit when it creates the sheet, and keep that choice when the fragment is recreated. Existing callers must get the same sheet as today, non-managers must gain nothing, and the gift record row stays outside this choice.

The sheet's content is decided by setOperationState, which takes one boolean. If isManager is true it sets roomPasswordLL, roomGameNumberLL, incomeRecordLL and gameModLL to VISIBLE, and otherwise it sets all four to GONE. There is no third outcome, so the four manager rows move as a block, and the only lever a host has over them is the manager flag it passes to newInstance.

That is too coarse for a dialog with more than one host. I know that GuessRoomActivity opens it with isSetting and isPassword, and that SingRoomActivity opens it with isManager and isSetPassword. These are different kinds of room, and it is likely that an action such as changing the game mod or the game number does not suit every one of them equally. Today such a host either offers a row it has no real use for, or passes false for the manager flag and loses the password and income rows along with it.

The need, then, is a per-row opt-out supplied by the host at creation. It has to be separate from the manager flag, because the two answer different questions: the flag says what this user may do, and the new choice says what this room offers. A manager row should appear only when both agree. Keeping them separate also means the new choice can only ever take rows away, so it can never show a manager row to somebody who is not a manager.

I express the choice as an int of combined bits, with one public constant per manager row: ROW_ROOM_PASSWORD is 1, ROW_ROOM_GAME_NUMBER is 2, ROW_INCOME_RECORD is 4 and ROW_GAME_MOD is 8. One more boolean per row would be the most literal extension of the present factory, but six booleans in a row are unreadable at the call site and easy to swap by mistake. An int also fits into the arguments Bundle with a single putInt, which matters because the arguments are how this fragment keeps its configuration.

The bits could name the rows to show or the rows to hide. I choose hide. With a show mask the neutral value would be 15, and every existing call would have to supply it; with a hide mask the neutral value is 0, which reads naturally as nothing left out. It also handles a fragment restored from arguments that lack the new key: getInt with a default of 0 gives the full set of rows, which is what that sheet had when it was created.

A setter on the dialog instance is the other obvious shape, and I reject it. The comment above the argument keys says that values travel in the arguments so that they are available again when the framework recreates the fragment. A plain field filled by a setter would be lost at that point and the omitted rows would come back after a rotation. Putting the value next to ARG_IS_HAS_PASSWOED and ARG_IS_MANAGER follows the rule the class already states.

For the public entry point I keep newInstance with its two booleans and let it delegate to a three-argument form with 0. Both activities go on compiling and get a sheet with no row left out. The three-argument form then holds the only code that builds the bundle, so the two ways in cannot drift apart. The argument key strings for the existing flags stay as they are.

To help callers pass the right thing I annotate the parameter with an IntDef marked as a flag set. The annotation comes from the androidx.annotation package that already supplies NonNull and Nullable here, and source retention is enough because only lint and the editor read it. At run time an unknown bit such as 16 matches none of the four rows and simply has no effect, so I see no reason to throw for it.

In setOperationState the two mirrored branches become four calls to one small helper that receives the row's view, its bit and the manager flag. The helper shows the row when isManager is true and the row's bit is absent from hiddenManagerRows, and sets it to GONE otherwise. Adding the test to the existing true branch would also work, but the rule would then be written out four times next to a second list of the same views, and a later row could easily be put in one list and forgotten in the other.

Take newInstance(true, false). Under the present lines isManager is true, so all four rows become VISIBLE. Under the new lines the mask is 0, every bit test gives 0, and all four are VISIBLE again. With newInstance(false, false) the present code sets the four to GONE, and the new helper does too, because the manager flag already fails before the mask matters.

Now take a manager in a room without a game number or game mod. Today the host cannot say this: true gives four rows and false gives none. With the new form it passes ROW_ROOM_GAME_NUMBER | ROW_GAME_MOD, which is 10. The password row tests 10 & 1, gets 0 and is shown; the game number row tests 10 & 2, gets 2 and is GONE; income record tests 10 & 4, gets 0 and is shown; game mod tests 10 & 8, gets 8 and is GONE. The same mask with isManager false still leaves all four GONE.

The gift record row deserves a deliberate decision. The present comment says that it is not touched and keeps its layout visibility for every user. I leave it without a constant for two reasons. It is not a manager row, so it does not belong to this set, and if a host could drop it as well, a non-manager could open a sheet with no rows at all. A host may hide all four manager rows with 15, and a manager then gets the same rows as any other user.

Some things stay with the host. The interface still has to be implemented in full, since the dialog expects its activity to be a listener, so a host that hides the game mod row still writes that method even though the row cannot trigger it. I say so in the documentation of the new factory form. I expect the layout to close up when a single row is GONE, because it already copes with four of them gone, but it should be checked that no divider is left behind between rows.

A test should pin down the visibility of the four rows for a few combinations: manager with no mask, manager with 10, manager with 15, and non-manager with both 0 and 10. It should also recreate the fragment after opening it with a mask and confirm that the same rows are still missing, since that is the case a setter would get wrong. One more check with the two-argument newInstance guards the promise to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of room actions as a DialogFragment whose host activity must implement the
- * listener interface. newInstance packs the manager and password flags into arguments.
- * onCreateDialog reads them back, wires each row and sets row visibility and the password label,
- * and onStart then sizes the window. Each row forwards to the listener, except income record,
- * which goes straight to the router, and then dismisses the dialog.
+ * listener interface. newInstance packs the manager and password flags into arguments, together
+ * with the manager rows the host wants left out. onCreateDialog reads them back, wires each row
+ * and sets row visibility and the password label, and onStart then sizes the window. Each row
+ * forwards to the listener, except income record, which goes straight to the router, and then
+ * dismisses the dialog.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
 import com.evdarex.sliao.services.RouterImpl;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -35,13 +39,53 @@
 public class RoomGameMoreOperationDialog extends DialogFragment {
 
     /**
-     * Both flags travel in the fragment arguments, so they are available again when the framework
-     * recreates the fragment.
+     * The row that sets or clears the room password.
+     */
+    public static final int ROW_ROOM_PASSWORD = 1;
+
+    /**
+     * The game number row.
+     */
+    public static final int ROW_ROOM_GAME_NUMBER = 1 << 1;
+
+    /**
+     * The income record row.
+     */
+    public static final int ROW_INCOME_RECORD = 1 << 2;
+
+    /**
+     * The game mod row.
+     */
+    public static final int ROW_GAME_MOD = 1 << 3;
+
+    /**
+     * The manager rows a host can leave out, combined with |. The gift record row is not a manager
+     * row and therefore has no value here.
+     */
+    @IntDef(flag = true, value = {
+            ROW_ROOM_PASSWORD,
+            ROW_ROOM_GAME_NUMBER,
+            ROW_INCOME_RECORD,
+            ROW_GAME_MOD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ManagerRow {
+    }
+
+    /**
+     * Both flags and the hidden rows travel in the fragment arguments, so they are available again
+     * when the framework recreates the fragment.
      */
     private static final String ARG_IS_HAS_PASSWOED = "has_password";
     private static final String ARG_IS_MANAGER = "arg_is_manager";
+    private static final String ARG_HIDDEN_MANAGER_ROWS = "arg_hidden_manager_rows";
     private boolean hasPassword;
     private boolean isManager;
+    /**
+     * Combined ROW_ values of the rows the host leaves out; 0 leaves out nothing.
+     */
+    @ManagerRow
+    private int hiddenManagerRows;
     private LinearLayout roomPasswordLL;
     private TextView roomPasswordTV;
     private LinearLayout roomGameNumberLL;
@@ -56,10 +100,27 @@
      * password.
      */
     public static RoomGameMoreOperationDialog newInstance(boolean isManager, boolean hasPassword) {
+        return newInstance(isManager, hasPassword, 0);
+    }
+
+    /**
+     * Same as above, but leaves out the given manager rows for rooms that do not offer them.
+     * Example: newInstance(true, false, ROW_ROOM_GAME_NUMBER | ROW_GAME_MOD) gives a manager view
+     * without the game number and game mod rows.
+     *
+     * <p>Hiding only takes rows away: a user who is not a manager sees no manager row, whatever is
+     * passed here. The host still implements the whole listener interface, but the methods that
+     * belong to a hidden row are not called.
+     *
+     * @param hiddenManagerRows ROW_ values combined with |, or 0 to leave out nothing
+     */
+    public static RoomGameMoreOperationDialog newInstance(boolean isManager, boolean hasPassword,
+                                                          @ManagerRow int hiddenManagerRows) {
         RoomGameMoreOperationDialog dialog = new RoomGameMoreOperationDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_HAS_PASSWOED, hasPassword);
         args.putBoolean(ARG_IS_MANAGER, isManager);
+        args.putInt(ARG_HIDDEN_MANAGER_ROWS, hiddenManagerRows);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,6 +133,8 @@
         // requireArguments throws if the fragment was created without newInstance's bundle.
         hasPassword = requireArguments().getBoolean(ARG_IS_HAS_PASSWOED);
         isManager = requireArguments().getBoolean(ARG_IS_MANAGER);
+        // Arguments without this key leave out nothing.
+        hiddenManagerRows = requireArguments().getInt(ARG_HIDDEN_MANAGER_ROWS, 0);
 
         roomPasswordLL = contentView.findViewById(R.id.ll_room_password);
         roomGameNumberLL = contentView.findViewById(R.id.ll_room_game_number);
@@ -163,17 +226,23 @@
      */
     private void setOperationState(boolean isManager) {
         // The gift record row is not touched here, so it keeps its layout visibility for every
-        // user.
-        if (isManager) {
-            roomPasswordLL.setVisibility(View.VISIBLE);
-            roomGameNumberLL.setVisibility(View.VISIBLE);
-            incomeRecordLL.setVisibility(View.VISIBLE);
-            gameModLL.setVisibility(View.VISIBLE);
+        // user, whichever manager rows the host leaves out.
+        setManagerRowState(roomPasswordLL, ROW_ROOM_PASSWORD, isManager);
+        setManagerRowState(roomGameNumberLL, ROW_ROOM_GAME_NUMBER, isManager);
+        setManagerRowState(incomeRecordLL, ROW_INCOME_RECORD, isManager);
+        setManagerRowState(gameModLL, ROW_GAME_MOD, isManager);
+    }
+
+    /**
+     * Shows a manager row only if the user is a manager and the host has not left the row out.
+     * In every other case the row is gone and takes up no space in the sheet.
+     */
+    private void setManagerRowState(View rowView, @ManagerRow int row, boolean isManager) {
+        boolean hiddenByHost = (hiddenManagerRows & row) != 0;
+        if (isManager && !hiddenByHost) {
+            rowView.setVisibility(View.VISIBLE);
         } else {
-            roomPasswordLL.setVisibility(View.GONE);
-            roomGameNumberLL.setVisibility(View.GONE);
-            incomeRecordLL.setVisibility(View.GONE);
-            gameModLL.setVisibility(View.GONE);
+            rowView.setVisibility(View.GONE);
         }
     }
 
